When a deferred deep link is dropped, the log often does not say why. A save that the preference store refuses ends the work with no message. A missing link and an empty one read the same, a missing or non-numeric timestamp goes unnoticed, and a rejected link gives no cause. If the activity lookup or the final broadcast throws, the exception escapes the task. Each of these cases should leave its own clear log message, and those two exceptions should be logged instead of thrown. Which links are accepted, what is stored and when the broadcast goes out must stay the same.

The header comment promises that any failure along the way is logged and ends the work. The code does not keep that promise everywhere. Some failures are silent, some leave the task as an exception, and some share a message with a different failure. I want the promise to be true, and I want each message to point at one cause.

This matters more here than in an ordinary request handler because `params.deferredFlag.set(true)` runs before the body is inspected. That flag probably stops a second fetch, so a link lost after that point is most likely lost for good. The log is then the only place where anyone can learn what happened to it.

The clearest gap is the save. When `editor.commit()` returns false, the code simply returns. The neighbouring catch for `RuntimeException` does not help, since a refused commit throws nothing. I log an error there with the gclid and the link, and say that commit returned false. There is no exception to pass, so those two values are the useful detail. The return stays, so a link that was not saved is still not announced.

The activity lookup has the opposite problem. `queryIntentActivities` is a call into the package manager, which lives in another process, and a broken call can come back as a `RuntimeException`. Nothing around the lookup catches it, so it leaves `run()` and lands on whatever thread runs the task. I catch it, log a warning with the exception and return. I could leave `handlers` null and fall through instead, but the link would then be reported as invalid when nobody had managed to check it. That would be a wrong message, which is worse than none.

The broadcast gets the same treatment with a different message. By the time `sendBroadcast` runs, the link is already saved, so a failure there means that the data is in place and only the announcement is missing. The message says exactly that. I do not undo the save: the stored link is good, and an app that reads the preferences later can still use it.

I considered one catch around the whole of `run()`. It would be shorter, but it would put every unexpected exception under one vague sentence and could hide programming errors in unrelated steps. Two narrow catches, each around a single platform call, keep the cause readable and leave everything else to surface as it does now.

The parsing step blurs two cases. `optString` with an empty default makes an absent link look the same as an empty one, and both log "Deferred Deep Link is empty." An absent key probably just means that the server has no link for this install, while an empty value suggests a campaign that is set up wrongly. Asking `json.has("deeplink")` inside the existing branch separates them. The old text stays for the empty value, and a response such as `{}` now logs "Deferred Deep Link response names no link."

The timestamp is quieter still. `optDouble("timestamp", 0.0D)` returns 0.0 when the key is absent and also when the value is text like "soon", and nothing records that. I ask a second time with `Double.NaN` as the fallback and log an info message if NaN comes back. I leave the assignment to `clickTimestamp` alone, because whoever reads the saved value may rely on 0.0 as the default. Treating a bad timestamp as a failure would throw away links that work today, so this case is logged and the work continues.

For a body that does not parse, the exception is already logged, but nothing says how much arrived or under which status. Take status 200 and the cut-off body `{"deeplink":"shop:`. Today the text is "Failed to parse the Deferred Deep Link response. exception". With the change it reads "Failed to parse the Deferred Deep Link response, status 200, 18 bytes. exception". The length helps to tell a truncated answer from a full page of something that was never JSON. I put the length in the message and not the body, which could be large. The empty-body message gains the status for a similar reason: 204 and 304 are expected to come without a body, while an empty 200 is odd.

A rejected link now says what was wrong with it. Take status 200 with `{"deeplink":"shop/offer","gclid":"abc"}`. At present the only line is "Deferred Deep Link validation failed. gclid, deep link", with the two values. After the change there is first "Deferred Deep Link timestamp missing or not a number.", then "Deferred Deep Link validation failed, link has no scheme. gclid, deep link". A link like `shop://offer` on a device without a matching app ends instead in "Deferred Deep Link validation failed, no activity found. gclid, deep link". The first is a mistake in the response, while the second may be normal for that device.

The scheme check only chooses the wording and runs after the lookup has come back without a handler. I do not want it in front of the lookup, where it would become a new acceptance rule. It also covers a JSON null: the platform's `optString` turns that into the text "null", which passes the emptiness check, finds no activity and is now reported as a link without a scheme. I put the choice into a small private static method, because the nesting at that point is already deep and the reason for the distinction deserves a comment of its own.

The last branch handles an exception that came with a success status. Its message says only that the network request failed, although the status printed beside it looks fine. I have it say that the request failed despite a success status, so that a reader does not take the 200 for a mistake in the log. The arguments stay the status and the exception, in that order.

All log calls keep the argument shapes already used here: a status and an exception, two strings, a lone message, or an exception with a message. `requireReady(logger)` still comes before each use, so nothing new is asked of the logger. The header comment needs to list the separate failures and to mention that the timestamp message does not end the work. Anyone who searches logs for the full old texts of the empty-body, parse, validation or success-status messages will have to adjust, though each keeps its opening words.

Tests should pin down the silent and escaping cases first. With a commit that returns false, one error is logged and no broadcast is sent. With a lookup that throws, `run()` returns normally, one warning is logged and no validation message appears. With a broadcast that throws, the link and timestamp remain saved. Beyond that, `{}` and an empty link should give different messages, and a valid link without a timestamp should still be saved with 0.0 and broadcast. A complete, openable response should add no new log line at all.

@@ -4,7 +4,11 @@
  * the preference store. It then parses the JSON body for the link, click id and click timestamp,
  * and checks that an installed activity can open the link. If one can, it logs a campaign event,
  * saves the link and timestamp to their own SharedPreferences file and sends a broadcast. Any
- * failure along the way is logged and ends the work.
+ * failure along the way is logged and ends the work. Each kind of failure has a message of its
+ * own: a bad status, an exception that came with a good status, an empty body, a body that does
+ * not parse, a response without a link, an activity lookup that throws, a link without a scheme, a
+ * link that no activity can open, a save that is refused or throws, and a broadcast that throws. A
+ * timestamp that is missing or not a number is logged too, but does not end the work.
  */
 package analytics.measurement;
 
@@ -73,7 +77,9 @@
             params.deferredFlag.set(true);
             if(body == null || body.length == 0) {
                 AnalyticsCore.requireReady(logger);
-                logger.infoLog.info("Deferred Deep Link response empty.");
+                // 204 and 304 are expected to come without a body, while a 200 without one is
+                // odd, so the status goes into the message.
+                logger.infoLog.info("Deferred Deep Link response empty, status " + status + ".");
 
             } else {
                 String deepLinkURL;
@@ -91,13 +97,26 @@
                     clickTimestamp = json.optDouble("timestamp", 0.0D);
                     if(TextUtils.isEmpty(deepLinkURL)) {
                         AnalyticsCore.requireReady(logger);
-                        logger.infoLog.info("Deferred Deep Link is empty.");
+                        // optString gives an empty string in both cases, so ask for the key itself.
+                        if(json.has("deeplink")) {
+                            logger.infoLog.info("Deferred Deep Link is empty.");
+                        } else {
+                            logger.infoLog.info("Deferred Deep Link response names no link.");
+                        }
                         return;
                     }
                     AnalyticsCore.requireStarted(deepLinkState);
+                    // The 0.0 default above hides a missing or unreadable timestamp; a NaN
+                    // fallback brings it to light without changing the value that is stored.
+                    if(Double.isNaN(json.optDouble("timestamp", Double.NaN))) {
+                        AnalyticsCore.requireReady(logger);
+                        logger.infoLog.info("Deferred Deep Link timestamp missing or not a number.");
+                    }
                 } catch (JSONException parseError) {
                     AnalyticsCore.requireReady(logger);
-                    logger.warnLog.warn(parseError, "Failed to parse the Deferred Deep Link response. exception");
+                    // The length helps to tell a truncated body from one that was never JSON.
+                    logger.warnLog.warn(parseError, "Failed to parse the Deferred Deep Link response, status "
+                            + status + ", " + body.length + " bytes. exception");
                     return;
                 }
 
@@ -107,10 +126,20 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkURL));
                 // Only accept a deep link that an installed activity can open
                 List<ResolveInfo> handlers = null;
-                if(!TextUtils.isEmpty(deepLinkURL)) {
-                    // With flags 0, queryIntentActivities lists the activities that match this
-                    // VIEW intent and URI; an empty list means no installed app can open the link.
-                    handlers = ctx.getPackageManager().queryIntentActivities(intent, 0);
+                try {
+                    if(!TextUtils.isEmpty(deepLinkURL)) {
+                        // With flags 0, queryIntentActivities lists the activities that match this
+                        // VIEW intent and URI; an empty list means no installed app can open the
+                        // link.
+                        handlers = ctx.getPackageManager().queryIntentActivities(intent, 0);
+                    }
+                } catch (RuntimeException lookupError) {
+                    // The package manager runs in another process, and a broken call to it can
+                    // surface as a RuntimeException. That says nothing about the link, so it is
+                    // not reported as a validation failure.
+                    AnalyticsCore.requireReady(logger);
+                    logger.warnLog.warn(lookupError, "Failed to look up activities for the Deferred Deep Link. exception");
+                    return;
                 }
                 if(handlers != null && !handlers.isEmpty()) {
                     Bundle bundle = new Bundle();
@@ -135,6 +164,10 @@
                         // commit() writes at once and returns false on failure; in that case no
                         // broadcast is sent.
                         if(!editor.commit()) {
+                            // A refused commit brings no exception, so the gclid and the link are
+                            // logged in its place.
+                            AnalyticsCore.requireReady(logger);
+                            logger.errorLog.error(gclid, deepLinkURL, "Failed to persist Deferred Deep Link, commit returned false. gclid, deep link");
                             return;
                         }
                     } catch (RuntimeException persistError) {
@@ -148,19 +181,40 @@
                     // only through the preferences file written above.
                     Intent explicitBroadcast = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                     Context appContext = ((AnalyticsCore) context).context;
-                    appContext.sendBroadcast(explicitBroadcast);
+                    try {
+                        appContext.sendBroadcast(explicitBroadcast);
+                    } catch (RuntimeException broadcastError) {
+                        // The link is already saved and stays so; only the announcement is
+                        // missing.
+                        AnalyticsCore.requireReady(logger);
+                        logger.warnLog.warn(broadcastError, "Deferred Deep Link saved, but its broadcast failed. exception");
+                    }
                 } else {
-                    AnalyticsCore.requireReady(logger);
-                    logger.errorLog.error(gclid, deepLinkURL, "Deferred Deep Link validation failed. gclid, deep link");
+                    logRejectedLink(logger, gclid, deepLinkURL);
                 }
             }
 
         } else {
-            // Reached when the status was a success code but an exception was still reported.
+            // Reached when the status was a success code but an exception was still reported. The
+            // message says so, because the status logged with it looks fine.
             AnalyticsCore.requireReady(logger);
-            logger.errorLog.error(status, e, "Network Request for Deferred Deep Link failed. response, exception");
+            logger.errorLog.error(status, e, "Network Request for Deferred Deep Link failed despite a success status. response, exception");
         }
 
     }
 
+    /**
+     * Logs why a link for which no activity was found is turned down. A link without a scheme is a
+     * mistake in the response, while a link with one may only lack a matching app on this device.
+     * The check picks the message and has no say in which links are accepted.
+     */
+    private static void logRejectedLink(AnalyticsLogger logger, String gclid, String deepLinkURL) {
+        AnalyticsCore.requireReady(logger);
+        if(TextUtils.isEmpty(Uri.parse(deepLinkURL).getScheme())) {
+            logger.errorLog.error(gclid, deepLinkURL, "Deferred Deep Link validation failed, link has no scheme. gclid, deep link");
+        } else {
+            logger.errorLog.error(gclid, deepLinkURL, "Deferred Deep Link validation failed, no activity found. gclid, deep link");
+        }
+    }
+
 }
